Every line written by the address export ends in the two fixed placeholder columns "none" and "none". The code that builds export entries has no way to put a real data type or description there, even when it knows them, so the exported list loses that information. Callers should be able to supply a data type and a description for an entry and have them appear in those two columns. When nothing is supplied, the line must stay exactly as it is today. A supplied value must never break the tab-separated layout of the line.

Today `toExportLine` builds each line from up to four pieces. First comes an identifier whose form depends on `level`: the bare address at level 1, area and address at level 2, and area, line and address at level 3. Dots in the group names are turned into underscores. Then come a tab, the `name`, another tab, and finally the literal `"none\tnone"`. The last two columns are therefore constant. `ExportEntry` has no state for them and no way to receive it, so anything upstream that knows a group's data type or has a description for it cannot pass it on.

The gap lies in the entry itself, not in the code that writes the lines. The archive writer calls `toExportLine()` on each entry and writes the result. The address tree creates entries with `new ExportEntry(node)`. A test splits the line on tabs and inspects the fields. None of these should have to change. The feature should be opt-in on the entry, and an entry built the current way should produce byte-for-byte the same line.

I will give the class two optional fields, `dataType` and `description`, each null by default. An entry created through the existing one-argument constructor never sets them, and null is written as the placeholder. That keeps the current output unchanged. I considered a `toExportLine` overload that takes the two values as arguments. That would push the knowledge onto the archive writer, which only holds an iterator of entries and has no access to the nodes. The values belong to the entry, so they live in it.

For construction I add a second constructor taking the group, the data type and the description. It delegates to the existing constructor with `this(group)` and then stores the two values. All the level handling and the `IllegalArgumentException` for a group without an exportable level stay in one place. I also add plain getters and setters. Code that already builds entries one at a time through the existing constructor can then fill in a value later without constructing a second object. The setters go below the no-argument constructor, next to the other non-core members.

The placeholder text moves into a constant, `NO_VALUE`. It is now used in more than one branch, and a single definition makes it clear that the "none" in both columns is one concept. `toExportLine` stops appending the fixed string. It appends the formatted data type, a tab, and the formatted description. The tab between the two columns is kept, so the line still has four tab-separated fields.

Values have to be made safe before they go into a tab-separated line. A description typed by a user could easily contain a tab or a line break. A tab would shift every following field. A newline would split one entry into two lines of the exported list. `dotsToUnderscores` handles the same kind of problem for dots in the identifier, but it is the wrong tool here. Dots are harmless in a description, and a data type such as "DPT 1.001" needs its dot. So I add a separate helper, `columnValue`. It turns tabs, carriage returns and line feeds into spaces and trims the result.

Blank values need a decision too. An empty or whitespace-only string should become the placeholder rather than an empty column. Part of the reason is consistency: "not set" should look the same however it is expressed. There is also a practical reason. The test reads lines with `split("\t")`, and Java's `String.split` drops trailing empty strings. A line ending in an empty description would therefore yield three fields instead of four. Mapping blank to "none" avoids that trap for any reader that parses the same way.

I deliberately leave `name` as it is. Sanitising it might be reasonable, but it would change the output for existing entries whose group names contain unusual characters. That is not part of this feature. The identifier column and the `IllegalStateException` for a level outside 1 to 3 are also untouched. So is the no-argument constructor, which still leaves `level` at 0 and makes `toExportLine` throw as before.

Take a level-2 group with main group name "Floor.1", address string "1/2" and name "Lamp". With the present lines, the output is "Floor_1.1/2", a tab, "Lamp", a tab, "none", a tab and "none". With the new lines and the one-argument constructor, the output is identical, because both fields are null and `columnValue(null)` returns "none". Now build the entry with data type "DPT 1.001" and description "Kitchen", a tab, then "ceiling". The line becomes "Floor_1.1/2", a tab, "Lamp", a tab, "DPT 1.001", a tab, "Kitchen ceiling". The dot in the data type survives, and the embedded tab has become a space, so the line still splits into exactly four fields.

A second example: a level-1 group with address "3" and name "Heater", given data type "  " and description null. Both columns fall back to "none". The line is "3", a tab, "Heater", a tab, "none", a tab, "none", the same as the one-argument constructor produces.

The existing comments stay accurate except the Javadoc on `toExportLine`. It only says the method gets the export line, which is still true. I extend it to name the four columns and say that missing values are written as the placeholder, because that is now behaviour a caller can influence. The new fields get the same one-line comments as the existing ones. The new constructor documents the same exception as the original one, since it delegates to it.

A test should pin down several things. An entry built with the one-argument constructor still ends its line in "none" and "none". Values passed through the three-argument constructor or the setters appear in the third and fourth fields. A tab, CR or LF inside a value yields a space, and the split still gives four fields. A null or blank value yields "none". The existing editing test, which splits the line and reads fields by position, should keep passing unchanged.

@@ -4,6 +4,9 @@
 import app.log.DebugLog;
 
 public class ExportEntry {
+
+	/** Placeholder written for columns without a value */
+	private static final String NO_VALUE = "none";
 
 	/** Formatted address */
 	private String address;
@@ -15,6 +18,10 @@
 	private String line;
 	/** Addressing depth of the group's level */
 	private int level;
+	/** Data type column, null when not assigned */
+	private String dataType;
+	/** Description column, null when not assigned */
+	private String description;
 
 	/**
 	 * Constructs an export entry for a given address group.
@@ -52,7 +59,23 @@
 	}
 
 	/**
-	 * Gets the export line corresponding to this entry
+	 * Constructs an export entry for a given address group, filling in the
+	 * data type and description columns of the export line.
+	 * @param group the address group to export
+	 * @param dataType the data type, or null to export the placeholder
+	 * @param description the description, or null to export the placeholder
+	 * @throws IllegalArgumentException if the group has no exportable level
+	 */
+	public ExportEntry(AddressNode group, String dataType, String description) {
+		this(group);
+		this.dataType = dataType;
+		this.description = description;
+	}
+
+	/**
+	 * Gets the export line corresponding to this entry: identifier, name,
+	 * data type and description, separated by tabs. Missing data type or
+	 * description values are written as "none".
 	 */
 	public final String toExportLine() {
 		String exportedId;
@@ -80,7 +103,8 @@
 		}
 		StringBuffer bf = new StringBuffer(exportedId);
 		bf.append('\t').append(name).append('\t');
-		bf.append("none\tnone");
+		bf.append(columnValue(dataType)).append('\t');
+		bf.append(columnValue(description));
 		return bf.toString();
 	}
 
@@ -88,9 +112,54 @@
 		return text.replace('.', '_');
 	}
 
+	/**
+	 * Formats an optional column value. Missing or blank values become the
+	 * placeholder, and tabs or line breaks are turned into spaces so that
+	 * the value cannot split the export line.
+	 */
+	private static String columnValue(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String cleaned = value.replace('\t', ' ').replace('\r', ' ')
+				.replace('\n', ' ').trim();
+		if (cleaned.length() == 0) {
+			return NO_VALUE;
+		}
+		return cleaned;
+	}
+
 	// ------------------------------------------------------------------------
 
 	public ExportEntry() {
+	}
+
+	/**
+	 * Gets the data type exported for this entry, or null if none is set.
+	 */
+	public String getDataType() {
+		return dataType;
+	}
+
+	/**
+	 * Sets the data type exported for this entry, null for none.
+	 */
+	public void setDataType(String dataType) {
+		this.dataType = dataType;
+	}
+
+	/**
+	 * Gets the description exported for this entry, or null if none is set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the description exported for this entry, null for none.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/**
